The test of the easy run's analysis mixes what it checks with how it digs values out of the screen. View lookups, the wait for the graph, casts to the chart's series type and steps to the series' data all sit between the assertions. The two checks on displayed text also differ: a wrong stats text is quoted in the failure, but a wrong graph values text fails with no message. Please make the test read as a list of expectations, with every existing check and expected value kept, and have both text checks quote the actual text on failure.

The test body does two jobs at once. It states expectations, such as 46 heart rate samples, and it also contains the mechanics for reaching them: a `series` lambda around `findViewById`, a wait, a cast to `FastLineRenderableSeries`, an `associateBy`, and then `.dataSeries` on two of the entries. Someone who wants to know what the analysis should show has to read past all of that. The need here is readability, plus one small inconsistency in how failures are reported.

The inconsistency is in the text checks. The stats check is `assertTrue(stats.text.toString(), stats.text.startsWith(...))`, so a failure quotes what the view shows. The graph values check calls `assertTrue` with only the condition. Suppose the graph values view shows "0:00:00\nHR 121". The condition is false and the present line throws an `AssertionError` with no message, so the 121 is lost. With one shared check for both views, the same input fails with the text "0:00:00\nHR 121" as its message. A view that shows "0:00:00\nHR 120" followed by anything else passes before and after.

The helpers need the opened screen. I could pass it to each of them, but that puts `screen` back into every call, and the helper signatures would have to spell out a type that the test has so far left to inference. Local functions inside the test would avoid both problems, but they would leave the mechanics in the body I want to clear. So I make `screen` a private property with `by lazy`, which keeps the inferred type. JUnit creates a new instance of the class for each test method, so the property never carries a screen from one test to another. It is also first read in the test body, after the `@Before` method has chosen the local server and cleared the credentials.

Laziness has one trap. If the first read of `screen` happened inside the lambda given to `AppStart.waitUntil`, opening the workout would run as part of evaluating the condition, and the time it takes would probably count against that wait's limit. I avoid this by having `graphData` start from `screen.let`, so the screen is open before the wait begins. Likewise, `textView` looks the view up before the stats wait, and that wait then only reads `stats.text`, as it does today.

Inside `graphData` I keep the surface lookup within the `series` lambda, because the present code looks it up on every poll and tolerates a null result. Finding the surface once in advance could hold on to a null forever. The cast also stays after the wait, so a series of another type still fails with a `ClassCastException` at that point and not during polling.

The map changes slightly: its values are now each line's `dataSeries` instead of the line itself, because both lookups in the test went straight on to `dataSeries`. The keys are still the `yAxisId` values, so the comparison with "HeartRate", "Speed", "Cadence" and "Elevation" works as before. `dataSeries` is now also read for the speed and cadence lines, which should be a plain getter without side effects. For the heart rate line, `xValues[10]` is still compared with 100000.0, which is the tenth step of 10 s in milliseconds. For elevation, `yValues[10]` is still compared with 24.1.

I leave the stats wait in the test body and do not fold it into the shared text check. It waits for the short prefix "Entire workout", while the assertion requires "Entire workout: 7:30, HR avg 135 max 150". If the check itself waited for the full prefix, a wrong average would show up as a timeout and not as a failure that quotes the text. Keeping them apart preserves that distinction.

I also keep this as a single test method under its current name. Splitting the graph and the stats into two tests would open the analysis twice for the same recorded run, and nothing in these checks requires that. No new test is needed either, because the assertions are the test. What has to hold is that all six remain with the same expected values, and that both text checks now quote the actual text.

@@ -30,6 +30,12 @@
 class WorkoutAnalysisTest {
     private val app get() = RuntimeEnvironment.getApplication() as TPMobileApp
 
+    /**
+     * The easy run's analysis, opened by its first use in a test. Read it before a wait, not first inside
+     * one, so that opening it doesn't count as waiting.
+     */
+    private val screen by lazy { AppStart.openEasyRunAnalysis(LocalDate(2026, 12, 15)) }
+
     @Before
     fun useLocalServerLoggedOut() {
         AppStart.selectServerBeforeStart(ServerEnvironment.LOCAL)
@@ -38,25 +44,36 @@
 
     @Test
     fun theGraphDrawsTheRunsSamplesAndTheEntireWorkoutsStats() {
-        val screen = AppStart.openEasyRunAnalysis(LocalDate(2026, 12, 15))
-
         // The heart rate series holds the run's 46 samples, every 10 s; elevation is drawn unsmoothed.
-        val series = { screen.findViewById<SciChartSurface>(R.id.workout_data_graph_surface)?.renderableSeries.orEmpty() }
-        AppStart.waitUntil { series().isNotEmpty() }
-        val byChannel = series().map { it as FastLineRenderableSeries }.associateBy { it.yAxisId }
-        assertEquals(setOf("HeartRate", "Speed", "Cadence", "Elevation"), byChannel.keys)
-        val heartRate = byChannel.getValue("HeartRate").dataSeries
+        val dataByChannel = graphData()
+        assertEquals(setOf("HeartRate", "Speed", "Cadence", "Elevation"), dataByChannel.keys)
+        val heartRate = dataByChannel.getValue("HeartRate")
         assertEquals(46, heartRate.count)
         assertEquals(100000.0, heartRate.xValues[10])
-        assertEquals(24.1, byChannel.getValue("Elevation").dataSeries.yValues[10])
+        assertEquals(24.1, dataByChannel.getValue("Elevation").yValues[10])
 
         // The entire workout is the range shown first: its stats come from the server, and the graph
         // shows the values where it starts. (The range picker's tabs can't be shown here: Robolectric's
         // TabHost finds its tab widget only in an activity's own window, not in a dialog.)
-        val stats = screen.findViewById<TextView>(R.id.workout_data_range_stats)!!
+        val stats = textView(R.id.workout_data_range_stats)
         AppStart.waitUntil { stats.text.startsWith("Entire workout") }
-        assertTrue(stats.text.toString(), stats.text.startsWith("Entire workout: 7:30, HR avg 135 max 150"))
-        assertTrue(screen.findViewById<TextView>(R.id.workout_data_graph_values)!!.text.startsWith("0:00:00\nHR 120"))
+        assertTextStarts(stats, "Entire workout: 7:30, HR avg 135 max 150")
+        assertTextStarts(textView(R.id.workout_data_graph_values), "0:00:00\nHR 120")
+    }
+
+    /** Waits until the graph draws its lines, and gives the data of each by its channel. */
+    private fun graphData() = screen.let { opened ->
+        val series = { opened.findViewById<SciChartSurface>(R.id.workout_data_graph_surface)?.renderableSeries.orEmpty() }
+        AppStart.waitUntil { series().isNotEmpty() }
+        series().map { it as FastLineRenderableSeries }.associate { it.yAxisId to it.dataSeries }
+    }
+
+    private fun textView(viewId: Int) = screen.findViewById<TextView>(viewId)!!
+
+    /** Checks how the view's text starts; a failure quotes the whole text. */
+    private fun assertTextStarts(view: TextView, start: String) {
+        val text = view.text.toString()
+        assertTrue(text, text.startsWith(start))
     }
 
     companion object {
